The wheel's logic for ending a spin and for settling onto a letter is written out more than once. The touch-down handler and reset() each clear the same set of spin fields by hand. The end of a frame-driven spin and a plain finger release each compute the nearest letter and animate onto it, but only the spin path normalizes the angle first. Because these copies already differ in small ways, the next change to how the wheel stops or settles could easily miss one of them. Each step should be defined once, and visible behaviour should stay the same.

Three state fields describe a running spin: isRotating, rotatingVelocity and oldVelocity. The code clears them in three places. When doFrame decides the spin has died, it sets rotatingVelocity to 0 and isRotating to false. motionDown clears isRotating, isWeak, oldVelocity and rotatingVelocity so that a touch can interrupt a weak spin. reset() zeroes wheelAngle, clears the same four fields, then zeroes oldFrame and redraws. Each copy is a hand-written list of assignments, and nothing says they are meant to match.

Settling onto a letter is also done twice. The doFrame stop branch normalizes wheelAngle with checkLimits, redraws, and then calls snap(getAngleForLetter(getLetter(wheelAngle))). The ACTION_UP branch that is not a fling makes the same snap call directly on the raw angle. Someone who later changes how the nearest letter is chosen, for example by working out the index instead of going through the string round trip, has to find both call sites.

I will add two private helpers next to snap. stopSpin() clears isRotating, oldVelocity and rotatingVelocity. snapToNearestLetter() normalizes wheelAngle, redraws, and snaps to the letter getLetter picks. doFrame, motionDown and reset() will call stopSpin(). doFrame and the ACTION_UP branch will call snapToNearestLetter(). motionDown and reset() still clear isWeak themselves, and reset() still zeroes wheelAngle and oldFrame and calls updateViews(0).

Leaving isWeak out of stopSpin() is deliberate. I considered one helper that clears all four fields, because motionDown and reset() would then shrink to a single call. That does not fit doFrame. Right after stopping, doFrame checks !isWeak to decide whether to fire onSpinStoped. Clearing it first would make every weak spin report a stop it never announced as a start. Saving the flag in a local before the call would avoid that, but it would still change what isWeak holds after a spin ends. startRotating is public and reads isWeak, so an owner calling it straight after a weak spin would get a strong spin instead of another weak one. Keeping isWeak outside the helper means no path sees a different flag value than it does today.

doFrame gains one effect: oldVelocity becomes 0 at the end of a spin instead of keeping the starting speed. That field is read inside doFrame while isRotating is true, and in startRotating only just after startRotating sets it again, before it sets isRotating. Once isRotating is false, the stale value is never read, so zeroing it is invisible. The "trackVelocity" end log stays before the helper call, so it still prints the last speed rather than 0.

The ACTION_UP path changes slightly because it now normalizes before snapping. This does not affect what the user sees. snap already computes beginAngle as checkLimits(wheelAngle), and the animator's first update writes that value back into wheelAngle. Redrawing at the normalized angle differs from the raw angle by whole turns, so the rotation looks the same. getLetter negates the angle and runs it through checkLimits, so shifting the input by a multiple of 360 picks the same sector.

Here is an example with the default 26 letters and a step of about 13.85. A drag leaves wheelAngle at -20, and the finger lifts without a fling. Today getLetter(-20) gives checkLimits(20 + 6.92) = 26.92, which is index 1, "B". snap(13.85) then animates from 340 to 346.15. With the helper, wheelAngle first becomes 340 and the views are redrawn at 340, which looks the same as -20. getLetter(340) gives checkLimits(-340 + 6.92) = 26.92, again "B", and snap starts from 340 toward 346.15 as before.

For a spin that runs out while wheelAngle is 725, today's code sets it to 5, redraws, and snaps to "A": getLetter(5) gives 1.92 / 13.85, index 0, with endAngle 360. beginAngle 5 is lifted to 365, so the wheel turns 5° back to 360. The helper does the same work in the same order and gives the same result. onSpinStoped still fires only when isWeak is false.

The comment in motionDown that explains why clearing isRotating ends a spin moves onto stopSpin(), where it now belongs. motionDown gets a shorter note pointing at the helper. The comments about normalizing before the snap and animating onto getLetter's choice also move into snapToNearestLetter(), so none of them are left describing code that is no longer beside them.

A test should check these cases. A strong spin that ends fires onSpinStoped exactly once, and a weak spin never does. A DOWN during a weak spin leaves isRotating, isWeak, oldVelocity and rotatingVelocity all cleared. reset() still zeroes wheelAngle and oldFrame and leaves isLocked as it is. A release at -20 settles on "B" at 346.15, as it does now.

@@ -261,14 +261,10 @@
                             // starting from 30, that takes about 288 frames.
                             if (Math.abs(Math.abs(rotatingVelocity) - Math.abs(oldVelocity)) + 0.09 > Math.abs(oldVelocity)) {// close to zero
                                 Log.i("trackVelocity", "end:" + rotatingVelocity );
-                                rotatingVelocity = 0;
-                                isRotating = false;
-                                // Normalized before snapping, so snap works in 0..360.
-                                wheelAngle =checkLimits(wheelAngle);
-                                updateViews(wheelAngle);
-                                // Animates onto the letter that getLetter picks for the final
-                                // angle.
-                                snap(getAngleForLetter(getLetter(wheelAngle)));
+                                // isWeak survives stopSpin, so the check below still sees what
+                                // kind of spin just ended.
+                                stopSpin();
+                                snapToNearestLetter();
                                 if (!isWeak && listener != null) listener.onSpinStoped();
                             } else {
                                 wheelAngle +=rotatingVelocity;
@@ -329,6 +325,29 @@
         });
 
         va.start();
+    }
+
+    /**
+     * Ends any spin in progress without snapping: clearing isRotating stops the frame callback at
+     * its next frame, because it only advances while the flag is set. isWeak is left as it is, so
+     * the stop branch in doFrame can still tell a weak spin from a strong one, and callers that
+     * start a new gesture clear it themselves.
+     */
+    private void stopSpin() {
+        isRotating = false;
+        oldVelocity = 0;
+        rotatingVelocity = 0;
+    }
+
+    /**
+     * Settles the wheel on the letter under the notch: normalizes wheelAngle into 0..360, redraws,
+     * and animates onto the letter that getLetter picks for that angle.
+     */
+    private void snapToNearestLetter() {
+        // Normalized before snapping, so snap works in 0..360.
+        wheelAngle = checkLimits(wheelAngle);
+        updateViews(wheelAngle);
+        snap(getAngleForLetter(getLetter(wheelAngle)));
     }
 
     private class MyOnTouchListener implements View.OnTouchListener {
@@ -365,7 +384,7 @@
                         }
                         startRotating(velocity);
                     } else {
-                        snap(getAngleForLetter(getLetter(wheelAngle)));
+                        snapToNearestLetter();
                     }
                     // Return a VelocityTracker object back to be re-used by others.
                     if (mVelocityTracker != null) {
@@ -419,12 +438,9 @@
             startAngle = getAngle(event.getX(), event.getY());
             initialAngle = startAngle;
             startTime = System.currentTimeMillis();
-            // Clearing isRotating also ends any spin in progress, because the frame callback only
-            // advances while it is set.
-            isRotating = false;
+            // Ends any spin in progress; a new gesture also starts out as not weak.
+            stopSpin();
             isWeak = false;
-            oldVelocity = 0;
-            rotatingVelocity = 0;
             logAngles("DOWN", event);
         }
 
@@ -518,10 +534,8 @@
         // Leaves isLocked as it is, and, like every view update, needs setLetters to have run
         // first.
         wheelAngle = 0;
-        isRotating = false;
+        stopSpin();
         isWeak = false;
-        oldVelocity = 0;
-        rotatingVelocity = 0;
         oldFrame = 0;
         updateViews(0);
     }
